The goods category list ticks the chosen category, but the screen that owns the list cannot ask where that row sits, so it cannot bring the row into view in a long list. Let the owner ask for its position, with a clear answer when no row is ticked. Drawing must stay the same.

The adapter decides whether a row is checked inside the row drawing: a non-empty selectCode that equals the code of the row's goodsCategory gets icon_radio, anything else gets icon_not_radio. That answer goes straight into an icon and is lost. The fragment hands over the selected code and the list, so it could walk the list itself, but it would then have to repeat the matching rule, and the two copies could drift apart. The adapter already holds both the code and the list, so it is the natural place to answer.

I move the comparison into a small private isSelected method and let both the drawing and a new getSelectedPosition use it. The position is worked out on demand rather than stored in setSelectCode. The list and the code arrive through separate setters and the fragment may replace the list at any time, so a stored index could go stale, while a short scan always matches what is currently held. The adapter only reports the position; whether and when to scroll remains the owner's decision.

Only rows with isGroundFloor set may count, and that check has to come first: a header can probably lack a goodsCategory, or have a code of its own without ever showing a radio icon. The loop is bounded by getCount, which should cover a cleared list as well. When nothing matches, the result is -1. That also covers a chosen category whose row is not in the current list, probably because its group is closed.

Take a header followed by leaves coded "A01" and "A02". With selectCode "A02", the third row is drawn with icon_radio both today and afterwards, and the new method returns 2. With a null or empty selectCode every leaf keeps icon_not_radio and the method returns -1. A test should pin down those cases, plus a header whose own code equals selectCode, which must not be reported.

@@ -76,7 +76,7 @@
 
 				// Example: selectCode "A01" and row code "A01" gives icon_radio; any other code,
 				// or a null selectCode, gives icon_not_radio.
-				if (StringUtils.isNotEmpty(selectCode) && selectCode.equals(item.goodsCategory.getCode())) {
+				if (isSelected(item)) {
 					checkedIcon.setImageResource(R.mipmap.icon_radio);
 				} else {
 					checkedIcon.setImageResource(R.mipmap.icon_not_radio);
@@ -166,4 +166,23 @@
 		this.selectCode = selectCode;
 	}
 
+	/**
+	 * Position of the checked leaf row in the current list, or -1 when no row is checked. Headers
+	 * never count, even if their own category has the selected code.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			SelectGoodsCategoryFragment.GoodsCategoryWithFloor item = goodsCategoryList.get(i);
+			if (item.isGroundFloor && isSelected(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only for leaf rows, which always carry a goodsCategory.
+	private boolean isSelected(SelectGoodsCategoryFragment.GoodsCategoryWithFloor item) {
+		return StringUtils.isNotEmpty(selectCode) && selectCode.equals(item.goodsCategory.getCode());
+	}
+
 }
